When the spot-selection screen meets a problem, it either hides it or crashes with a message that says nothing useful. If resetting interrupted downloads fails, the only trace is a stack trace, and the user never learns that some downloads may still look as if they are loading. A tab set-up that does not match the two tab labels, or a layout that does not match the code, ends in a bare index or null-pointer crash. Opening the map screen can also fail with nothing shown to the user. Each of these failures should be reported clearly, and the screen should keep working wherever it reasonably can.

In onCreate this screen first runs an update on the download table. It sets every LOADING row to STOPPED, so that downloads cut off in an earlier session show as stopped and not as running. If execNonQuery throws a DbException, the catch block only calls printStackTrace. On a device that sends nothing to stderr or the system log, and with no tag, nobody can tell why the download manager tab still shows items that look active. The user gets no hint either. So the failure is invisible in exactly the case where the user would notice its effect.

I want that catch to log with a class tag, a message that says which reset failed, and the exception. It should also show a short toast through T.showShort, which the file already uses for its other notices. The toast tells the user that some download states could not be restored and that those downloads can be restarted from the download manager. The screen carries on after the failure, as it does today. The reset is a repair, not a precondition, so aborting onCreate over it would be wrong.

For the logging I use android.util.Log with a private static final TAG. A new private constant changes nothing for other classes. Callers only reach this activity through startActivity and through getSingleton().tv_right, and both stay as they are. Two imports are needed, Log and ActivityNotFoundException.

The second weak point is the right-hand title button. When a province or city name is saved and ScenicSpotNum is positive, it builds an Intent for ScenicAreaBaiduMapActivity and calls startActivity with no protection. If that activity cannot be started, for example because the manifest entry is missing in some build, the click crashes the whole screen. I wrap only that startActivity call in a try/catch for ActivityNotFoundException. The catch logs the failure and shows a short toast saying the map screen cannot be opened right now. The two existing messages, "请先选择省市" and "未发现景区的踪迹", and the conditions that lead to them stay exactly as they are.

The third point is in initView. The loop runs over ConValues.ConValue.mTabClassArray.length but indexes mTextviewArray, which is always built with exactly two entries. The field comment already warns that the class array may hold at most two classes. Nothing enforces that, though. If someone adds a third tab class, the code fails with an ArrayIndexOutOfBoundsException when it reads mTextviewArray[i] for the newTabSpec call, with a message like "length=2; index=2" and no hint that the real cause is a mismatch between two arrays in different classes.

I add a check before the loop. When count exceeds mTextviewArray.length, it throws an IllegalStateException that states both numbers. It is still a crash, but now it tells a maintainer what to fix. I considered quietly clamping the loop to the label count instead. That would hide a configuration error: a tab class would simply disappear from the screen with no sign why. A misconfiguration made at development time should fail loudly, while runtime conditions such as the database or the map launch should degrade gently. I do not reject an empty class array. Today that just yields a screen without tabs rather than a crash, and I do not want to turn it into one.

The fourth point is findViewById for main_radiogroup. If the layout ever loses that id, radioGroup is null, and the first sign is a NullPointerException deep in initData's setOnCheckedChangeListener call. Failing right there with an IllegalStateException that names the layout and the missing id makes the cause obvious. That message is specific to this screen's layout contract, not a generic null guard.

The fifth point is the start-up toggle in initData. The code casts radioGroup.getChildAt(0) straight to RadioButton. If the layout ever puts a divider or label first, that is a ClassCastException. If the group is empty, it is a NullPointerException, and either way the activity dies. Here I can degrade instead of crash. When the first child is a RadioButton, it is toggled exactly as today, and that fires onCheckedChanged with RadioButton0 as before. Otherwise I log the problem and do by hand what the RadioButton0 branch would have done: setCurrentTabByTag with mTextviewArray[0] and make tv_right visible. The user still lands on the spot list with the map button available, which is what the toggle is meant to achieve.

Related to this, the listener's default branch silently ignores unknown ids. If a third radio button is added to the layout without a matching case, tapping it does nothing and leaves no trace. Logging the unexpected checkedId there costs nothing and points straight at the missing case. The default branch still switches no tab, so nothing changes for the user.

The last point is getTabItemIntent. new Intent(this, cls) with a null entry in mTabClassArray fails inside ComponentName with a NullPointerException that does not mention tabs at all. I read the class into a local Class<?>, which accepts the element whether the array is declared with raw Class or a bounded wildcard. If it is null, I throw an IllegalStateException that names the tab index and its label. The label lookup is safe because the count check in initView has already ensured the index is within mTextviewArray.

Two examples. First, a build whose mTabClassArray holds three classes. Today the loop creates two tabs and then throws ArrayIndexOutOfBoundsException at i = 2. With the new lines, initView throws IllegalStateException before the loop with the text "ScenicSelection has 3 tab classes but only 2 tab labels". Second, an execNonQuery that throws DbException, say because the table has not been created yet. Today that gives a printed stack trace and nothing else. With the new lines it gives a Log.e entry under the ScenicSelection tag saying the LOADING-to-STOPPED reset failed, plus a short toast. The rest of onCreate then runs normally, so the tabs and title buttons still come up.

Several things stay untouched. The static scenicSelection assignment comes before the database call, so getSingleton still returns the new instance even when the reset fails, and the enable and disable calls on tv_right keep working. SENAME and SINAME are still cleared, and mTextviewArray is built the same way. Nothing about the database statement, the shared-preference keys or the tab tags changes, so stored data and other screens are unaffected.

For tests, a Robolectric-style check can stub the database to throw and assert that the activity still reaches the RESUMED state and that the toast text appears. A configuration test with three tab classes should expect an IllegalStateException mentioning "3 tab classes". A layout variant whose first group child is not a RadioButton should end with the current tab tag equal to mTextviewArray[0] and tv_right visible. Finally, the tv_right click with a positive ScenicSpotNum and the map activity unresolvable should show the "地图页面暂时无法打开" toast instead of crashing.

@@ -10,10 +10,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.TabActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.RadioButton;
@@ -34,6 +36,7 @@
  */
 @SuppressLint("NewApi")
 public class ScenicSelection extends TabActivity {
+	private static final String TAG = "ScenicSelection";
 	private TabHost tabHost;
     /**
      * Public static labels also used as tab tags; the loop in initView indexes it up to the length
@@ -69,7 +72,9 @@
 			// Resets downloads interrupted while loading so they show as stopped.
 			db.execNonQuery("update com_xinqiao_market_bean_DownloadInfo set state = 'STOPPED' WHERE state = 'LOADING' "); 
 		} catch (DbException e) {
-			e.printStackTrace();
+			// Downloads left in LOADING would otherwise look as if they were still running.
+			Log.e(TAG, "Could not reset interrupted downloads from LOADING to STOPPED", e);
+			T.showShort(context, "部分下载任务状态未能恢复,请在下载管理中重新开始");
 		}
 		tv_right = (TextView)findViewById(R.id.tv_right);
 		tv_right.setText(context.getResources().getString(R.string.d_t_m_s));
@@ -93,7 +98,12 @@
 					T.showShort(context, "请先选择省市");
 				}else if(SPUtil.getInt(context, "ScenicSpotNum", 0)>0) {
 			        Intent intent = new Intent(ScenicSelection.this, ScenicAreaBaiduMapActivity.class);
-			        startActivity(intent);
+			        try {
+			        	startActivity(intent);
+			        } catch (ActivityNotFoundException e) {
+			        	Log.e(TAG, "Map screen could not be started", e);
+			        	T.showShort(context, "地图页面暂时无法打开");
+			        }
 				}else{
 					T.showShort(context, "未发现景区的踪迹");
 				}
@@ -122,6 +132,10 @@
 			mTextviewArray = new String[] { title3, title2 };
 		}
 		int count = ConValues.ConValue.mTabClassArray.length;
+		if (count > mTextviewArray.length) {
+			throw new IllegalStateException("ScenicSelection has " + count + " tab classes but only "
+					+ mTextviewArray.length + " tab labels");
+		}
 		for (int i = 0; i < count; i++) {
 			// 给Tab按钮设置文字
 			TabHost.TabSpec tabSpec = tabHost.newTabSpec(mTextviewArray[i])
@@ -130,6 +144,9 @@
 			tabHost.addTab(tabSpec);
 		}
 		radioGroup = (RadioGroup) findViewById(R.id.main_radiogroup);
+		if (radioGroup == null) {
+			throw new IllegalStateException("Layout scenic_selection has no view with id main_radiogroup");
+		}
 	}
 
 	private void initData() {
@@ -147,15 +164,29 @@
 					tv_right.setVisibility(View.GONE);
 					break;
 				default:
+					Log.w(TAG, "Unexpected radio button id " + checkedId + "; no tab switched");
 					break;
 				}
 			}
 		});
-		((RadioButton) radioGroup.getChildAt(0)).toggle();
+		View firstChild = radioGroup.getChildAt(0);
+		if (firstChild instanceof RadioButton) {
+			((RadioButton) firstChild).toggle();
+		} else {
+			// Same result as checking RadioButton0: first tab shown with the map button visible.
+			Log.e(TAG, "main_radiogroup has no RadioButton as its first child; showing the first tab directly");
+			tabHost.setCurrentTabByTag(mTextviewArray[0]);
+			tv_right.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	private Intent getTabItemIntent(int index) {
-		Intent intent = new Intent(this, ConValues.ConValue.mTabClassArray[index]);
+		Class<?> tabClass = ConValues.ConValue.mTabClassArray[index];
+		if (tabClass == null) {
+			throw new IllegalStateException("No activity class configured for tab " + index
+					+ " (" + mTextviewArray[index] + ")");
+		}
+		Intent intent = new Intent(this, tabClass);
 		return intent;
 	}
 }
